Calculator results are shown inconsistently. A result that rounds to a whole number prints with a trailing ".0", so 2.9999 shows as 3.0 instead of 3. Whole results beyond int range switch to exponent form, so 3000000000 shows as 3.0E9. A tiny negative result that rounds to zero still gets wrapped as a negative, showing (0.0). Results should follow the same display rule whatever their size or rounding.

Today `convertToString` decides whether a value is whole before it rounds anything. It casts to int and compares with the original. Only when that fails does it round to three places with `Math.round(value * 1000) / 1000` and print the resulting double. The order causes two problems. A value like 2.9999 is not whole, so it takes the rounding branch. That gives the double 3.0, and string concatenation prints it as "3.0", which breaks the "no decimals for whole values" rule the comment states. The int cast also saturates. The comment admits that whole values outside int range take the rounded branch, and 3000000000.0 comes out as "3.0E9" instead of digits.

The sign check in `convertToHtml(double, String)` has a related fault. It tests the raw value with `value < 0`, but what the user sees is the rounded string. For -0.0004, `Math.round(-0.4)` is the long 0, so the string is "0.0", yet it is still wrapped in parentheses as "(0.0)". Parentheses exist so that a minus sign is not mistaken for an operator. Wrapping a displayed zero that has no sign is wrong.

I round first and test for wholeness second. I move the three-place rounding, with its existing guard `Math.abs(value) < Long.MAX_VALUE / 1000`, into a small private helper. `convertToString` runs it first and then checks wholeness with a long cast instead of an int cast. `convertToHtml` uses the same helper for its sign test, so the parentheses follow exactly what is printed. I could patch the string afterwards by stripping a trailing ".0", but that would not fix the exponent form or the sign test. One shared rounding step keeps both methods in agreement.

For the wholeness test I require `Math.abs(rounded) < Long.MAX_VALUE` before casting. `Long.MAX_VALUE` promotes to 2^63 as a double. Without the bound, a value of exactly 2^63 would cast to `Long.MAX_VALUE`, compare equal after widening, and print a number that is off by one. Anything at or above that bound keeps the plain double form, which matches what such values print today. NaN skips the rounding guard, fails the comparison and still prints "NaN". Infinity fails the bound and still prints "Infinity". Negative results still get parentheses: -2 gives "(-2)" as before, and -0.5 gives "(-0.5)". The call in `Expression` that passes a `DoubleString` reaches the double overload when there is no string, so it picks up the fix with no change.

Some examples under the present lines and under the new ones. 2.9999 prints "3.0" today and "3" afterwards. 2/3 prints "0.667" in both. 3000000000.0 prints "3.0E9" today and "3000000000" afterwards. 1e300 prints "1.0E300" in both. Through `convertToHtml`, -0.0004 gives "(0.0)" today and a plain "0" afterwards. A test should pin down these values, plus 5 staying "5", -2 staying "(-2)", and the leading-zeros prefix still coming before the number.

@@ -51,13 +51,13 @@
 	
 	/**
 	 * Negative results are put in parentheses so their sign is not read as an operator, e.g. -2
-	 * shows as (-2).
+	 * shows as (-2). The sign is taken after rounding, so a value shown as 0 gets no parentheses.
 	 */
 	protected static String convertToHtml(double value, String leadingZeros)
 	{
 		String s = convertToString(value, leadingZeros);
 		
-		if (value < 0)
+		if (roundForDisplay(value) < 0)
 		{
 			return tagResultStart + "(" + s + ")" + tagResultEnd;
 		}
@@ -91,15 +91,27 @@
 		if (leadingZeros == null)
 			leadingZeros = "";
 		
-		int integerValue;
+		// Values are rounded to three places first, e.g. 2/3 gives 0.667, and whatever is whole after
+		// that prints with no decimals, e.g. 2.9999 gives 3. The long range covers whole values far
+		// beyond int, and anything larger keeps the plain double form.
+		double rounded = roundForDisplay(value);
+		long longValue;
 		
-		// Whole values print with no decimals and others round to three places, e.g. 2/3 gives
-		// 0.667. The int cast saturates, so values outside int range take the rounded branch. Values
-		// too large for the long of Math.round are whole anyway and print as they are.
-		if ((integerValue = (int) value) == value)
-			return leadingZeros + integerValue; 
+		if (Math.abs(rounded) < Long.MAX_VALUE && (longValue = (long) rounded) == rounded)
+			return leadingZeros + longValue;
 		else
-			// Pre double objekty (vysledky deleni) budem orezavat na tri cifry.
-			return leadingZeros + (Math.abs(value) < Long.MAX_VALUE / 1000 ? (double) Math.round(value * 1000) / 1000 : value); 
+			return leadingZeros + rounded;
+	}
+	
+	/**
+	 * Rounds to three decimal places, the precision results are shown with. Values too large for
+	 * the long of Math.round are whole anyway and are returned as they are.
+	 */
+	private static double roundForDisplay(double value)
+	{
+		if (Math.abs(value) < Long.MAX_VALUE / 1000)
+			return (double) Math.round(value * 1000) / 1000;
+		else
+			return value;
 	}
 }
